The HTTP client tests repeat themselves in two ways that make them harder to keep right. The realm name, user name and password for the protected page are written out separately in the server setup and again in each request, so changing the account in one place silently breaks the tests rather than showing the intent. Each "this call must fail" check is also hand-written as its own try/catch with a thrown AssertionError. I want the account stated once and the failure checks written compactly, with every existing assertion and message kept exactly as strict as today.

The test class starts an embedded server with three contexts and then drives the client against them. The protected context is built with a BasicAuthenticator whose realm and accepted credentials are string literals, and the authentication test passes the same literals again to HttpClientUtils.httpGet. Nothing ties the two sets of values together except that someone typed them identically. If the account or realm is ever changed in the setup, the success assertions start failing with a 401 that says nothing about the real cause. Stating the realm, user and password once, as constants that both the authenticator and the requests read, makes the agreement between server and client explicit.

The second repetition is the expected-failure pattern. Both otherStatusThrows and the last part of basicAuthentication open a try block, make the call, throw an AssertionError carrying a reason when the call returns normally, and then inspect the message in the catch. This works only because AssertionError is an Error and so slips past catch (Exception e). That subtlety is easy to break in a copy. A future copy that widens the catch to Throwable would swallow its own failure and check its own reason text instead of the call's message whenever the call succeeds.

I want one helper that owns that logic. failureMessage takes the reason text and a small Call, runs it, and returns e.getMessage() if an Exception comes out. If the call returns, it throws new AssertionError with the reason after the try/catch, not inside it. That ordering removes the dependency on AssertionError not being an Exception, because the error is thrown outside the catch altogether. The reason strings "404 must throw" and "wrong password must throw" are passed through unchanged, so a failing run reports the same text as now.

For Call I use a private interface with one method returning String and declaring throws Exception. Those are the same terms as httpGet's signature as it is used here. The file already uses an anonymous subclass of BasicAuthenticator, so anonymous classes are the established style and I don't need lambdas. The anonymous Call instances capture no locals, only the enclosing instance, so they compile on any Java level the file already targets.

I also considered a helper that wraps only the secret-page request, with password, realm and the trailing flag as parameters. The flag's meaning isn't spelled out anywhere near these lines, so naming a parameter for it would be a guess. The three calls to the secret page read clearly enough once the literals become USER, PASSWORD and REALM. A url(String path) helper replaces the repeated base + "/..." concatenation. That keeps every request building its address the same way, and the anonymous Call bodies stay short. Because url is an instance method, the inner classes can call it directly.

The assertions must not loosen. In otherStatusThrows the message is still compared with assertEquals against "HttpClient status = 404", and the comment that the message must match exactly stays with it. In basicAuthentication the wrong-password case still asserts that the message ends with "401", with the message itself as the assertion text. The comment about only the trailing 401 being checked stays with that line. Both success assertions keep "secret hello" as the expected body and keep the same realm and flag combinations: the realm constant with false, and null with true.

Take the 404 path as a worked example. Today httpGet on base + "/gone" throws, the catch receives it, and assertEquals compares its message with "HttpClient status = 404". After the change, failureMessage runs the same httpGet on url("/gone"), catches the same exception, returns the same message, and the same assertEquals runs on it. If the client wrongly returned "not here" instead of throwing, the old code threw AssertionError("404 must throw") from inside the try. The new code throws AssertionError("404 must throw") after it. Either way JUnit reports the same failure text.

A second example is the wrong-password call. The request goes out with USER, "wrong", REALM and false, which are the same values as before since the constants hold the old literals. The server's checkCredentials compares against the same constants, so it rejects the pair exactly as it does now. If the exception message were null, the old code and the new code would both throw a NullPointerException at endsWith, so that edge case behaves the same.

The setup comment currently names the realm and the account literally. Once the values live in constants, that comment would drift the first time they change, so I reword it to refer to REALM, USER and PASSWORD. I put a short comment on the constants saying they are the one account the protected context accepts and that the tests send the same values.

Nothing outside the test class depends on these members, since they are all private. HttpClientUtils is called with the same arguments in the same order, so the client's behaviour under test is untouched. What the suite still pins down is unchanged: a 200 returns the body, a 404 throws with the exact status message, and valid credentials get through with both an explicit realm and a null realm. Bad credentials still produce a message ending in 401. The only difference is that each of those facts is now written once.

@@ -24,6 +24,11 @@
 
 public class HttpClientUtilsTest {
 
+	// The one account the protected context accepts; the tests send these same values.
+	private static final String REALM = "fenvolia";
+	private static final String USER = "ann";
+	private static final String PASSWORD = "pw";
+
 	private HttpServer server;
 	private String base;
 
@@ -42,16 +47,40 @@
 		}
 	}
 
+	/**
+	 * One request to HttpClientUtils, run by failureMessage.
+	 */
+	private interface Call {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, which must throw, and returns the message of what it threw. If the call
+	 * returns instead, fails with the given text.
+	 */
+	private static String failureMessage(String mustThrow, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(mustThrow);
+	}
+
+	private String url(String path) {
+		return base + path;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base uses the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", new Reply(200, "hello"));
 		server.createContext("/gone", new Reply(404, "not here"));
-		// The realm is fenvolia, and only the user ann with the password pw gets through.
-		server.createContext("/secret", new Reply(200, "secret hello")).setAuthenticator(new BasicAuthenticator("fenvolia") {
+		// The realm is REALM, and only USER with PASSWORD gets through.
+		server.createContext("/secret", new Reply(200, "secret hello")).setAuthenticator(new BasicAuthenticator(REALM) {
 			public boolean checkCredentials(String user, String password) {
-				return "ann".equals(user) && "pw".equals(password);
+				return USER.equals(user) && PASSWORD.equals(password);
 			}
 		});
 		server.start();
@@ -66,31 +95,31 @@
 
 	@Test
 	public void getsTheBody() throws Exception {
-		assertEquals("hello", HttpClientUtils.httpGet(base + "/page"));
+		assertEquals("hello", HttpClientUtils.httpGet(url("/page")));
 	}
 
 	@Test
 	public void otherStatusThrows() throws Exception {
-		try {
-			HttpClientUtils.httpGet(base + "/gone");
-			throw new AssertionError("404 must throw");
-		} catch (Exception e) {
-			// The message must match exactly, status included.
-			assertEquals("HttpClient status = 404", e.getMessage());
-		}
+		String message = failureMessage("404 must throw", new Call() {
+			public String run() throws Exception {
+				return HttpClientUtils.httpGet(url("/gone"));
+			}
+		});
+		// The message must match exactly, status included.
+		assertEquals("HttpClient status = 404", message);
 	}
 
 	@Test
 	public void basicAuthentication() throws Exception {
-		assertEquals("secret hello", HttpClientUtils.httpGet(base + "/secret", "ann", "pw", "fenvolia", false));
+		assertEquals("secret hello", HttpClientUtils.httpGet(url("/secret"), USER, PASSWORD, REALM, false));
 		// Here the realm is null and the last flag true.
-		assertEquals("secret hello", HttpClientUtils.httpGet(base + "/secret", "ann", "pw", null, true));
-		try {
-			HttpClientUtils.httpGet(base + "/secret", "ann", "wrong", "fenvolia", false);
-			throw new AssertionError("wrong password must throw");
-		} catch (Exception e) {
-			// Only the trailing 401 is checked, so the text before it may change.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("401"));
-		}
+		assertEquals("secret hello", HttpClientUtils.httpGet(url("/secret"), USER, PASSWORD, null, true));
+		String message = failureMessage("wrong password must throw", new Call() {
+			public String run() throws Exception {
+				return HttpClientUtils.httpGet(url("/secret"), USER, "wrong", REALM, false);
+			}
+		});
+		// Only the trailing 401 is checked, so the text before it may change.
+		assertTrue(message, message.endsWith("401"));
 	}
 }
